The support form lets users type a best time to call, but the ticket carries only the bare text, so an agent in another region cannot tell which local time is meant. Show the phone's time zone alongside any time entered; leave blank entries alone.

Today the description gets a "Best Time to Call : " line that holds exactly what the user typed in txtTime. Somebody who types "5 pm" produces "Best Time to Call : 5 pm", and nothing on that line or on the phone number line just above it says whose 5 pm that is. The phone number may hint at a country, but a country can span several zones and the number may be typed without a prefix. The phone already knows its zone, so the form can supply it without asking for anything more.

I put the zone in brackets on the same line instead of adding a line of its own. It only has meaning next to the time it qualifies, and the set of lines in the description stays as it is. I want both the zone id and the numeric offset: the id tells the agent about daylight saving if the call happens weeks later, while the offset can be used without looking anything up. A short display name such as "IST" is tempting but ambiguous, so I avoid it.

With the phone in Europe/Paris in winter, "5 pm" becomes "5 pm (Europe/Paris, UTC+01:00)". In America/St_Johns in winter the offset is -210 minutes, and the result should read UTC-03:30. Dividing and taking the remainder of a negative number directly would put a minus on both parts, so I take the sign first and format the absolute value. The offset is the one in effect at submit time, which includes daylight saving.

A field that is empty or holds only spaces keeps the line it produces today, because a zone with no time beside it would look like an answer the user never gave. The typed text goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless. Tests should pin a positive zone, a negative zone with a half hour, UTC giving +00:00, and the blank case.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -601,7 +602,21 @@
 
                         //Adding User supplied information : Phone number and best time to call
                         strDescription = strDescription + "\nPhone number : " + txtPhoneNumber.getText().toString();
-                        strDescription = strDescription + "\nBest Time to Call : " + txtTime.getText().toString();
+                        String bestTime = txtTime.getText().toString();
+                        // A typed time is ambiguous without the phone's time zone, so the zone id
+                        // and UTC offset follow it. For example, "5 pm" becomes
+                        // "5 pm (Europe/Paris, UTC+01:00)". A blank time gets no zone.
+                        if(bestTime.trim().length() > 0) {
+                            TimeZone zone = TimeZone.getDefault();
+                            // The offset is the one in effect now, daylight saving included.
+                            int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+                            // The sign is taken separately, so that -210 minutes gives "-03:30"
+                            // and not a minus on both parts.
+                            String sign = offsetMinutes < 0 ? "-" : "+";
+                            int absMinutes = Math.abs(offsetMinutes);
+                            bestTime = String.format(Locale.US, "%s (%s, UTC%s%02d:%02d)", bestTime, zone.getID(), sign, absMinutes / 60, absMinutes % 60);
+                        }
+                        strDescription = strDescription + "\nBest Time to Call : " + bestTime;
 
                         strDescription = strDescription + "\n\n" + description_from_args;
                         // The check runs after the description is built and compares with ""
